The doctor friend list asks for an avatar file every time a row is bound to an item without a picture. During a fast scroll that means a request for every doctor who passes by, including those already gone from the screen.

Let the screen hold these loads back by calling setAvatarLoadingPaused(boolean) on the adapter. While paused, rows still show name and role badge. On resuming, the avatars for what the rows show at that point are requested, not those that merely scrolled past. Screens that never call it must behave as they do today.

When an item has no bitmap, getView draws the role badge and immediately calls personalInfoManager.loadAvatarFile with the uid. Nothing stands between the binding and the request, so the number of requests follows the number of bindings. A binding is cheap and frequent by design, while an avatar load is probably a disk or network job. During a fling the two should not be tied together, and the adapter offers no means of separating them.

The screen knows when the list is moving and the adapter knows which avatars are missing, so the natural split is a switch that the screen flips. I make it a setter instead of a constructor argument, because the value has to change many times during the life of one adapter. It also leaves the existing two-argument constructor alone. MyFriendDoctorInfoActivity builds the adapter with that constructor and keeps working as it is. Loading starts out unpaused, so a screen that never touches the switch still gets each request at binding time.

Simply skipping the request while paused is not enough. The present comment says the picture only appears on a later getView whose item has its avatar set. If the load is never requested, a row that comes to rest during the pause may keep its badge until something happens to bind it again. Skipped loads therefore have to be remembered and issued on resuming.

What to remember is the real decision. A plain collection of every skipped person would replay the whole fling at the end, which only moves the burst. I key the held loads by row view instead. Rows are recycled through the view argument, so a row that moves on to another item replaces its own earlier wish, and the total can never exceed the number of row views. The value is the PersonalBaseInfo already fetched for the row, whose uid goes to loadAvatarFile exactly as it does now.

The old wish must go on every binding, not only when a new one is stored. A recycled row may next receive an item that already has its bitmap, or one whose groupId has no base info yet. Neither reaches the branch that stores a load, so the row would otherwise keep asking for the person it showed before. Removing the entry once, right after the row view is settled and before the item is looked at, covers all of these. For a freshly inflated row the removal does nothing.

Take sixty items scrolled past in one fling, each with base info and no bitmap, each bound once, over ten row views. Under the present lines that makes sixty calls to loadAvatarFile, most of them for rows that have already moved on. With loading paused there are none during the fling, and resuming makes ten, one for the last item of each row view. For a single row bound to uid A and then to uid B during the pause, today both are requested; afterwards only B is.

Resuming needs some care about order. I cannot rule out that loadAvatarFile leads straight back to rows being bound, and a binding alters the held loads. Walking them directly could then fail halfway, so I take a copy of the values, clear the map, and only then request. The flag is already off at that point, so any such binding requests its load directly. Clearing also means the adapter holds on to row views no longer than the pause lasts. Resuming with nothing held, or without a pause before it, requests nothing.

Some limits are acceptable. Two rows showing the same uid produce two requests on resuming, just as two bindings do now. A row view that is waiting in the list's recycler at that moment may still hold a wish for an item just off screen, which costs at most one load per such view. The setter is meant for the UI thread, where getView runs, so I add no locking and say so in its comment. The class comment and the one above the badge branch both promise an immediate request, so they need to mention the pause.

A test should pin that an unpaused adapter requests at binding, and that a paused one requests nothing yet still sets badge and name. Rebinding one row view from A to B and resuming should request B alone. Rebinding it to an item with a bitmap, or to one without base info, should request nothing. A second resume should add no requests.

@@ -2,8 +2,9 @@
  * Turns AvatarCache items into rows of the doctor friend list, reusing row views through a
  * DoctorFriendViewHolder tag. Each item's groupId is looked up as a uid in the personalInfoManager
  * inherited from PersonRowAdapter. When the item holds an avatar bitmap, it is drawn rounded;
- * otherwise a role badge is shown and a load of the avatar file is requested for that uid. The
- * badge layout is hidden on every path.
+ * otherwise a role badge is shown and a load of the avatar file is requested for that uid. While
+ * avatar loading is paused, that request waits until loading resumes and is dropped if the row is
+ * bound again before then. The badge layout is hidden on every path.
  */
 package com.zaldavia.yixin.android.ui.circle.adapter;
 
@@ -19,14 +20,42 @@
 import com.zaldavia.yixin.android.entity.AvatarCache;
 import com.zaldavia.yixin.android.entity.PersonalBaseInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DoctorFriendAdapter extends PersonRowAdapter
 {
 
+    // Loads held back while paused, keyed by row view so that a recycled row keeps only its latest.
+    private final Map<View, PersonalBaseInfo> heldAvatarLoads = new LinkedHashMap<View, PersonalBaseInfo>();
+    private boolean avatarLoadingPaused;
+
     public DoctorFriendAdapter(Context context1, List list)
     {
         super(context1, list);
+    }
+
+    /**
+     * Holds back avatar loads, for instance while the list is being flung. Rows bound while paused
+     * show the role badge. On resuming, one load is requested for each row that was last bound to
+     * an item without an avatar. Loading starts out unpaused. Call this on the UI thread.
+     */
+    public final void setAvatarLoadingPaused(boolean flag)
+    {
+        avatarLoadingPaused = flag;
+        if(flag)
+        {
+            return;
+        }
+        // Copied and cleared first, since a load may lead to rows being bound again.
+        List<PersonalBaseInfo> held = new ArrayList<PersonalBaseInfo>(heldAvatarLoads.values());
+        heldAvatarLoads.clear();
+        for(PersonalBaseInfo personalbaseinfo : held)
+        {
+            personalInfoManager.loadAvatarFile(personalbaseinfo.uid);
+        }
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -45,6 +74,8 @@
         {
             doctorfriendviewholder = (DoctorFriendViewHolder)rowView.getTag();
         }
+        // A load still held for this row belongs to the item it showed before.
+        heldAvatarLoads.remove(rowView);
         // Items must be AvatarCache objects, and any other type throws ClassCastException here.
         AvatarCache avatarcache = (AvatarCache)getItem(i);
         // An item whose groupId has no base info yet is shown with an empty name.
@@ -56,12 +87,19 @@
             return rowView;
         }
         doctorfriendviewholder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With no bitmap, the badge is shown now and an avatar load is requested for this uid. The
-        // picture appears only on a later getView whose item has avatar set.
+        // With no bitmap, the badge is shown now and an avatar load is requested for this uid, or
+        // held for the row while loading is paused. The picture appears only on a later getView
+        // whose item has avatar set.
         if(avatarcache.avatar == null)
         {
             doctorfriendviewholder.avatarView.setBadge(personalbaseinfo.role, personalbaseinfo.authDoctor, personalbaseinfo.subRole);
-            personalInfoManager.loadAvatarFile(personalbaseinfo.uid);
+            if(avatarLoadingPaused)
+            {
+                heldAvatarLoads.put(rowView, personalbaseinfo);
+            } else
+            {
+                personalInfoManager.loadAvatarFile(personalbaseinfo.uid);
+            }
         } else
         {
             Bitmap bitmap = avatarcache.avatar;
